The intensifier's catalyst can only be inserted or removed by a player using the block. Hoppers, pipes and other item automation cannot reach it, so a station's catalyst cannot be fed or swapped automatically. The intensifier should expose its catalyst as a one-slot inventory on every side. It should accept only catalyst tokens, and only when the slot is empty, taking a single unit and leaving the rest with the sender. Taking the catalyst out should empty the slot. Either change must sync and refresh the station exactly as a manual change does.

Today the catalyst lives in a single `ItemStack` field. It changes only through `setCatalyst` and `takeCatalyst`, which callers in the block class invoke from player interaction. `setCatalyst` stores `stack.m_255036_(1)`, so at most one unit is held. Both methods then run `changedAndSync` and `refreshStation`, so the client mirror and the station evaluation see the new value straight away. This entity offers no item access of its own: there is no `getCapability` override among these lines. A hopper pointed at the block therefore probably finds no inventory, unless the frequency base class offers one, and that still has to be checked. The result is that the only way to supply a catalyst is by hand.

What I want is a one-slot item handler, offered through Forge's item capability. It should be a thin view over the existing field and not a second store. There is a different route: swap the field for a Forge `ItemStackHandler` and persist that. I reject it for two reasons. First, it changes how the catalyst is written, and the `Catalyst` key in `m_183515_` and `m_142466_` is saved data that existing worlds rely on. Second, every write would then need a contents-changed hook to reproduce the sync and refresh that `setCatalyst` and `takeCatalyst` already do. A custom `IItemHandler` whose mutating calls go through those two public methods keeps one path for every change. The stored format stays untouched.

The handler needs a rule for what it accepts. `setCatalyst` takes any stack today, and the block class probably does the filtering before calling it. A hopper, though, would push whatever it holds. I avoid guessing at the members of `Catalyst`. Instead I use the one call the file already makes, `Catalyst.of(ItemStack)`, and compare the type of the offered stack with the type reported for the empty stack. A non-empty stack counts as a catalyst when its type differs from that empty type. This probably matches how `Catalyst.of` maps unknown items, to whatever value it gives an empty slot. That mapping should be confirmed in a test. `getCatalystType` already calls `Catalyst.of` on a possibly empty stack and the result is used without a null check in the station code, so comparing with `equals` is safe.

Insertion is refused for a slot index other than 0, an empty stack, an occupied slot, or a stack that is not a catalyst. Refusal means handing the stack back unchanged, as the Forge contract expects. When it accepts, a real insert calls `setCatalyst(stack)` and a simulated one does nothing. In both cases the remainder is what is left after taking one unit. For a stack of one I return `ItemStack.f_41583_` itself rather than a zero-count copy, because callers compare remainders with `m_41619_` and some keep the reference. For larger stacks I return `stack.m_255036_(count - 1)` with `m_41613_` as the count, so the input stack is never modified. `setCatalyst` makes its own copy, so the stored unit is never shared with the hopper's stack.

Extraction returns the empty stack for a wrong slot, a non-positive amount or an empty slot. Otherwise the slot holds exactly one unit, so any positive amount empties it. A simulated extract returns a copy (`m_41777_`) so the caller cannot mutate the held stack. A real one returns `takeCatalyst()`. That swaps in the empty stack, syncs and refreshes the station, the same as when a player pulls the token. `getSlotLimit` is 1, matching the one-unit rule, and `isItemValid` uses the same catalyst test as insertion.

`getStackInSlot` returns the field itself for slot 0. Forge documents that callers must not modify this stack, and avoiding a copy on every hopper poll is worthwhile. Any other slot index returns the empty stack, which is gentler than throwing when a pipe mod probes past `getSlots`.

For sides, I offer the capability for every direction and for a null side. Hoppers can then feed from above, pull from below and reach it from any face. The wire ports on the two side faces are not item faces, so there is no conflict with `portFace`. Any other capability falls through to `super.getCapability`, so whatever the base class offers keeps working.

The `LazyOptional` must follow the entity's life. I override `invalidateCaps` to invalidate it after calling super, and `reviveCaps` to rebuild it. Forge probably calls `invalidateCaps` from `setRemoved`. That means `m_7651_` needs no change: it keeps its current job of clearing the speaker index entry, and cached handlers held by neighbouring pipes are dropped when the block goes away. The handler instance itself is created once as a field. The optional wraps a supplier of that instance, so reviving never builds a second handler.

Take a hopper holding three catalyst tokens above an empty intensifier on a server level. Under the present lines the hopper probably finds no inventory and keeps all three. Under the new lines the simulated insert returns a two-count copy, so the hopper commits. The real insert stores one unit, sends the block update with flag 2 and calls `StationManager.refresh` at once. The hopper is left with two. On the next transfer the slot is occupied, so the offered stack comes back unchanged and the hopper stops pushing.

Now take a hopper below an intensifier holding one token. A simulated extract of one returns a copy. The real extract returns the held stack, leaves `ItemStack.f_41583_` in the field and refreshes the station, which should drop the catalyst bonus just as taking it by hand does. An extract asking for 64 behaves the same way and still yields a single unit.

A few edge cases. Something like a stone block offered by a hopper gives the same `Catalyst` type as the empty stack, so it is refused and the hopper keeps it. A catalyst loaded from an old save is still one unit, because `setCatalyst` always wrote one, so `getSlotLimit` agrees with the stored state. On a client level the hopper logic does not run, and `setCatalyst` would skip the refresh there anyway. Two automation blocks racing on the same tick are safe, because the occupied-slot check and `takeCatalyst` both read the live field.

Nothing else in this file has to change in behaviour. Saving and loading keep their keys and defaults. The mirrored quality figures keep their meaning. The callers in the block, renderer, screen and station manager keep calling the same public methods with the same results. The header comment and class Javadoc should say that automation now reaches the catalyst, and the `setCatalyst` and `takeCatalyst` comments should note that the handler routes through them.

New imports are needed for Forge's `Capability`, `ForgeCapabilities`, `LazyOptional` and `IItemHandler`. Forge is already a dependency, since `onLoad` and `getRenderBoundingBox` are its hooks.

Tests should pin down the following. An insert of a three-count catalyst stack leaves one unit stored and returns two. An insert into an occupied slot returns the stack unchanged and does not replace the held unit. A non-catalyst stack is refused both by `insertItem` and by `isItemValid`. A simulated extract leaves the field intact. A real extract empties the field and returns the unit. The capability is present for `Direction.DOWN` and for a null side, and it is reported invalid after the entity is removed.

@@ -5,7 +5,9 @@
  * setStationInfo records a new evaluation. Each state change runs through changedAndSync, which
  * marks the entity changed and re-sends the block when the level is not client-side. When cables
  * resolve, onTargetsResolved stores the speakers reached from the OUTPUT port in BlockNodeIndex,
- * and m_7651_ clears that entry with an empty list.
+ * and m_7651_ clears that entry with an empty list. The catalyst is also exposed to hoppers and
+ * other item automation as a one-slot inventory on every side; that inventory only accepts a
+ * catalyst token into an empty slot and routes every change through setCatalyst or takeCatalyst.
  */
 package com.dravolia.simpleradiostation.block.entity;
 
@@ -37,6 +39,11 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
+
 import software.bernie.geckolib.animatable.GeoBlockEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -45,7 +52,8 @@
 /**
  * Per-block state of an intensifier. Holds the inserted catalyst, the mirrored
  * station quality, and its two cable slots (input/output). The station itself
- * is recomputed by {@code StationManager}.
+ * is recomputed by {@code StationManager}. The catalyst can also be inserted and
+ * extracted by item automation through a one-slot item handler.
  */
 public class IntensifierBlockEntity extends FrequencyBlockEntity implements WireNode, GeoBlockEntity {
 
@@ -57,6 +65,14 @@
 
     /** Inserted catalyst (a single unit, empty when none). */
     private ItemStack catalyst = ItemStack.f_41583_;
+
+    /**
+     * Item access for hoppers, pipes and other automation: a single slot that views the catalyst
+     * field. Every change goes through setCatalyst or takeCatalyst, so it syncs and refreshes the
+     * station exactly like a player's hand would.
+     */
+    private final IItemHandler catalystHandler = new CatalystHandler();
+    private LazyOptional<IItemHandler> catalystCapability = LazyOptional.of(() -> catalystHandler);
 
     // --- Mirrored station quality (server-computed) ------
     private int antennaLevel = -1; // -1 until set by the server
@@ -86,7 +102,10 @@
         return Catalyst.of(catalyst);
     }
 
-    /** Inserts a catalyst token (takes a single unit) and refreshes the station. */
+    /**
+     * Inserts a catalyst token (takes a single unit) and refreshes the station. Item automation
+     * inserts through this method as well.
+     */
     public void setCatalyst(ItemStack stack) {
         // Only m_255036_(1) of the given stack is stored, so at most one unit is held. The field
         // is set first, so the sync and the refresh that follow both see the new value.
@@ -95,7 +114,10 @@
         refreshStation();
     }
 
-    /** Removes the catalyst (returns it) and refreshes the station. */
+    /**
+     * Removes the catalyst (returns it) and refreshes the station. Item automation extracts
+     * through this method as well.
+     */
     public ItemStack takeCatalyst() {
         // Returns the held stack and puts the empty stack in its place; with nothing inserted it
         // returns the empty stack and still syncs and refreshes.
@@ -104,6 +126,38 @@
         changedAndSync();
         refreshStation();
         return taken;
+    }
+
+    /**
+     * Whether the stack counts as a catalyst token: it is non-empty and its type differs from the
+     * type reported for an empty slot.
+     */
+    private static boolean isCatalyst(ItemStack stack) {
+        return !stack.m_41619_() && !Catalyst.of(stack).equals(Catalyst.of(ItemStack.f_41583_));
+    }
+
+    // --- Item automation ---------------------------------------------------------
+
+    @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+        // Offered on every side and for a null side, so hoppers on any face can reach the slot.
+        // Other capabilities fall through to the base class.
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            return catalystCapability.cast();
+        }
+        return super.getCapability(cap, side);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        catalystCapability.invalidate();
+    }
+
+    @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        catalystCapability = LazyOptional.of(() -> catalystHandler);
     }
 
     // --- Mirrored station quality ---------------------------------------------
@@ -319,4 +373,59 @@
         // The render bounds come from WireBounds.renderBox for this node.
         return WireBounds.renderBox(this);
     }
+
+    // --- Catalyst item handler ------------------------------------------------------
+
+    /**
+     * One-slot view of the catalyst for automation. It holds at most a single unit and never
+     * stores a stack of its own; reads go to the catalyst field and writes to setCatalyst or
+     * takeCatalyst.
+     */
+    private final class CatalystHandler implements IItemHandler {
+
+        @Override
+        public int getSlots() {
+            return 1;
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            // The held stack itself; callers must not modify it.
+            return slot == 0 ? catalyst : ItemStack.f_41583_;
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // Only an empty slot accepts, and only a catalyst token. One unit is taken and the rest
+            // is handed back; a refused stack is returned unchanged.
+            if (slot != 0 || stack.m_41619_() || !catalyst.m_41619_() || !isCatalyst(stack)) {
+                return stack;
+            }
+            if (!simulate) {
+                setCatalyst(stack);
+            }
+            int left = stack.m_41613_() - 1;
+            return left <= 0 ? ItemStack.f_41583_ : stack.m_255036_(left);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot != 0 || amount <= 0 || catalyst.m_41619_()) {
+                return ItemStack.f_41583_;
+            }
+            // The slot holds a single unit, so any positive amount empties it. A simulation hands
+            // out a copy so the held stack cannot be changed through it.
+            return simulate ? catalyst.m_41777_() : takeCatalyst();
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return 1;
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return slot == 0 && isCatalyst(stack);
+        }
+    }
 }
